The delayed progress animation gives no trace of what it decides. When a spinner never appears, or appears late, nobody can tell whether it was hidden during the delay, was already waiting, or was never asked for. Make these outcomes, with the time since the show was requested, visible in the device log when debug logging is enabled for this view. Keep it quiet by default and leave display behaviour unchanged.

Whether the animation appears depends on two flags and a posted runnable, and none of them leaves a trace. show() clears mDismissed and posts mDelayedShow with MIN_DELAY, which is 500 ms, but only if mPostedShow is false. hide() sets mDismissed, removes the callback and clears mPostedShow. The runnable makes the view visible only if mDismissed is still false. From outside, a show that is cancelled in time, a show that is folded into a pending one and a show that is never requested look the same: nothing on screen.

I want one debug line at each of these decision points, and a time with it wherever a request is being measured. The time matters because the whole feature is a delay: a hide after 200 ms is the design working, while a view that appears long after 500 ms points at a busy main thread or a callback that was posted again, probably around attachment. So I remember the moment a show is posted and report the difference later. I use SystemClock.uptimeMillis() because delayed messages on Android are scheduled against that same clock, whereas wall time can jump. A repeated show() while one is pending must not reset that moment, or the reported wait would be too short.

Unconditional Log.d calls would be simpler, but a progress view can be shown and hidden very often, and that would clutter every log. I put the output behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag RichProgressAnimation has 21 characters, inside the 23 that older platform versions accept there. Several such views may exist at once, so each line also carries the view's own string form, built only once the check has passed. Each message is written before the visibility changes, so on platforms whose view description includes visibility, it shows the state being left.

Take show() at uptime 10000 and hide() at 10200. Today the callback is removed, the view is set to GONE and nothing is recorded. With debug logging on, the same calls give "show requested" and then "hidden 200 ms after the request, before it was shown", each followed by the view. If hide() never comes and the runnable runs at 10503, the second line is "showing 503 ms after the request" instead. A second show() at 10100 gives "show already pending for 100 ms" and still posts nothing.

In hide() the message has to come before mPostedShow is cleared, since that flag is what separates a cancelled show from an ordinary hide. The runnable also gets a line for finding mDismissed set, which should be rare because hide() removes the callback, but is worth seeing when it happens. A test should pin down that the order of posting, visibility and playback calls is the same with logging on and off, that nothing is logged at the default level, and that a second show() keeps the first request time.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.R;
@@ -26,6 +28,11 @@
      * The minimum amount of time to wait before showing.
      */
     private static final long MIN_DELAY = TimeUnit.MILLISECONDS.toMillis(500);
+    private static final String TAG = "RichProgressAnimation";
+    /**
+     * Uptime at which the latest delayed show was requested, only used for logging.
+     */
+    private long mShowRequestedAt = 0;
     /**
      * Clears mPostedShow so show() can post again, then becomes visible and plays only if hide()
      * has not been called since.
@@ -35,8 +42,11 @@
         public void run() {
             mPostedShow = false;
             if (!mDismissed) {
+                logDebug("showing " + millisSinceRequest() + " ms after the request");
                 setVisibility(VISIBLE);
                 playAnimation();
+            } else {
+                logDebug("delayed show dropped, already dismissed");
             }
         }
     };
@@ -109,6 +119,11 @@
         // mPostedShow is cleared too, so a later show() posts a new delayed show.
         mDismissed = true;
         removeCallbacks(mDelayedShow);
+        if (mPostedShow) {
+            logDebug("hidden " + millisSinceRequest() + " ms after the request, before it was shown");
+        } else {
+            logDebug("hidden, no show pending");
+        }
         mPostedShow = false;
         setVisibility(GONE);
         cancelAnimation();
@@ -125,6 +140,23 @@
         if (!mPostedShow) {
             postDelayed(mDelayedShow, MIN_DELAY);
             mPostedShow = true;
+            mShowRequestedAt = SystemClock.uptimeMillis();
+            logDebug("show requested");
+        } else {
+            logDebug("show already pending for " + millisSinceRequest() + " ms");
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.uptimeMillis() - mShowRequestedAt;
+    }
+
+    /**
+     * Logs the message with this view's state, only if debug logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + this);
         }
     }
 }
